Search history never reflects a repeated search. When a user searches again for a term already stored for the same login and type, nothing is written, so the term stays at its old place in the list, below terms searched since. A history screen should be able to show the latest search first.

Please add an opt-in setting on the search history DAO that puts a repeated term at the top of the list, without leaving its old entry behind. It must be off by default, so screens that do not ask for it keep today's order.

addRole looks up the same text and type for the current login and writes only when the lookup gives null or an empty list. The comment inside it says so openly: an existing record is left untouched, so repeating a search does not change its place in queryAll. The class comment adds that queryAll lists by descending _id. Together these mean the list shows when a term was first searched, not when it was last searched.

Take a login with three rows of one type: _id 1 "aspirin", _id 2 "vitamin c", _id 3 "cough". queryAll gives cough, vitamin c, aspirin. The user now searches "aspirin" again. At present the lookup returns one row, the condition is false, and the list stays exactly as it was. With the setting on, "aspirin" gets a new row, say _id 4, row 1 goes away, and the list reads aspirin, cough, vitamin c. With the setting off, the same call still changes nothing.

Since order comes from _id, the natural way to move a term is to give it a new row. The alternative is a last-used column that queryAll sorts on, but that changes the stored table and needs an upgrade step for databases already on devices, which is far too much for this. Rewriting the _id of an existing row would be fragile as well. A fresh insert uses the ordering that is already there. It does rest on _id being generated by the database, which is probably so, given that records are handed to createOrUpdate without any id handling here; the entity's mapping should be checked for that.

I put the switch on the instance, not in a third argument to addRole. SearchRecordActivity gets its object from getInstance and keeps it in a field, so one call after that is enough for a screen to choose its behaviour. getInstance builds a new object every time, so the setting starts as false on each one and cannot leak from one screen to another, unlike loginid and articleDao, which are static. The comment on getInstance should say this, because someone who calls getInstance again would otherwise expect the choice to persist.

The order of the two writes matters. Deleting the old rows first and then failing to insert would lose the term altogether. I insert first, and delete the earlier rows only when the insert reports one row. If the insert throws, the old entry is still there; if the delete fails, the term is listed twice for a while, and the next repeat removes every earlier match because the whole lookup result is passed to the delete. A failure is printed, as addRole already does.

For the move I use create, not createOrUpdate. If a caller passes a record that was loaded earlier and still carries its _id, createOrUpdate would update that very row, and the following delete would then remove it. With a generated id, create assigns a new one, so the row being deleted is never the row just written. The first-time path keeps createOrUpdate as it is.

addRole now needs the matching rows themselves, so it holds the lookup result in a local variable and runs the query once where it could run twice before. The decision on that result is the same: null, meaning an SQL error, still counts as no match and leads to an insert. addRole does not set the record's own type, neither today nor in the new path, so a caller still has to fill it in consistently with the type argument.

Tests should pin the default first: repeating "aspirin" without the setting leaves three rows in the order cough, vitamin c, aspirin. With the setting on, the same repeat should give three rows with aspirin first and no second aspirin. It is also worth checking that the same text under another type or another login keeps its row, that a new term is stored once either way, and that passing an already loaded record moves it and does not delete it.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history per login and per search type in an ORMLite table. getInstance refreshes
  * the static loginid and articleDao, which the shared static state then applies to all instances.
- * addRole inserts a term only when the same text and type are not yet stored for this login,
+ * addRole inserts a term only when the same text and type are not yet stored for this login;
+ * after setRepeatsMoveToTop(true) a repeated term is stored anew and its older rows are removed.
  * queryAll lists a type's records by descending _id, and clearAll deletes them.
  */
 package com.bellalia.yiyaorenProfessionLibrary.db.dao;
@@ -23,6 +24,8 @@
 	public static Dao<SearchRecords, Integer> articleDao;
 	private static SearchRecordsDao instance;
 	private Context context;
+	// Per instance, unlike the static state: whether a repeated search goes to the top.
+	private boolean repeatsMoveToTop = false;
 	public static String loginid;
 
 	public void init(Context context) {
@@ -31,6 +34,7 @@
 
 	/**
 	 * A new object is built on every call, and the static loginid is refreshed each time.
+	 * The new object starts with repeatsMoveToTop off.
 	 */
 	public static final SearchRecordsDao getInstance() {
 		instance = new SearchRecordsDao();
@@ -46,18 +50,44 @@
 		}
 	}
 
+	/**
+	 * When set, addRole moves a term that is already stored to the top of queryAll instead of
+	 * leaving it at its old place. Off by default.
+	 */
+	public void setRepeatsMoveToTop(boolean repeatsMoveToTop) {
+		this.repeatsMoveToTop = repeatsMoveToTop;
+	}
+
 	public void addRole(SearchRecords searchRecords, String type) {
-		// The lookup may run twice. An existing record is left untouched, so repeating a search
-		// does not change its place in queryAll. A null result from an SQL error counts as no
-		// match and leads to an insert.
-		if (queryBySearchContent(searchRecords.searchresult,type) == null
-				|| queryBySearchContent(searchRecords.searchresult,type).size() == 0) {
+		// An existing record is left untouched unless repeatsMoveToTop is set, so by default
+		// repeating a search does not change its place in queryAll. A null result from an SQL
+		// error counts as no match and leads to an insert.
+		List<SearchRecords> existing = queryBySearchContent(searchRecords.searchresult,type);
+		if (existing == null || existing.size() == 0) {
 			try {
 				searchRecords.userloginid = loginid;
 				articleDao.createOrUpdate(searchRecords);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (repeatsMoveToTop) {
+			moveToTop(searchRecords, existing);
+		}
+	}
+
+	/**
+	 * Stores the term as a new row with a higher _id, then removes its older rows. The insert
+	 * comes first, so a failure does not lose the term.
+	 */
+	private void moveToTop(SearchRecords searchRecords, List<SearchRecords> olderRecords) {
+		try {
+			searchRecords.userloginid = loginid;
+			// create and not createOrUpdate: a record that was loaded before needs a new _id.
+			if (articleDao.create(searchRecords) == 1) {
+				articleDao.delete(olderRecords);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
